Some deep link tests can pass while the link they cover is broken. A link may be judged on an Intent that an earlier screen left behind. The two tab links are checked unevenly: one never proves that its tab shows, the other never proves it is marked as pushed. When logged out, the message centre link is not checked for its real target, and the price-drop link is not checked for reaching login. The private message link is never tried once logged in. Each link should be judged on its own Intent and checked in full.

The helper these tests lean on is open. It starts the VIEW intent, checks that the web launch screen came up and is finishing, then takes AppRun.next() and treats whatever it gets as the answer to the link. Nothing in those lines ties that Intent to the link. Successive calls hand out successive Intents, so AppRun.next() behaves like a queue, and the first element could just as well have been put there by an earlier screen.

That matters because the tests start real screens between links. The route test starts the news screen and then opens recommend-sub. The login test starts the message detail target and then opens user-center-message. If either of those screens starts anything on its own, the following call to open returns that Intent. The outcome is then either a confusing failure about the wrong class or, when the leftover happens to look right, a pass that says nothing about the link.

The second weakness is uneven checking. For recommend-sub the test asserts the target and a key_position of 1 but never starts the screen. For top-line it asserts a key_position of 2 and starts the screen, yet never passes the Intent to assertTarget. Each link is held to half of what the other is held to, though both make the same promise: MainActivity, on a given tab.

The logged-out test has the same shape. For user-center-message it checks only that the login screen opens, not what that screen is carrying. For push-goto-pricedown it reads key_intent and checks the wrapped target, but never checks that the Intent holding it is for LoginActivity, although the comment there speaks of the login screen as a fact. A message centre link that forgot its destination gets through.

Take that case with values. Suppose user-center-message produces an Intent for LoginActivity with no key_intent at all. Under the present lines the single assertion compares the class name, finds it equal and passes, although a real user would sign in and land nowhere useful. Under the new lines the wrapped Intent is read, is null, and the check fails with the link as its message. If the Intent is there but points at some other screen, the target check fails instead.

The tab links give a second example. Suppose MainActivity ignores key_position and always shows its first tab. recommend-sub still arrives with the value 1 in the extra, so today it passes. With the new lines the screen is started, the current tab tag is compared with "1", and the mismatch is reported. Going the other way, a top-line Intent that carries 2 but has lost key_push passes at present and fails once it goes through assertTarget.

For the leftover Intents I empty the queue inside open, right before the link is started. I prefer that to clearing it in the tests after each AppRun.start, because those places are easy to miss and every new test would have to remember the rule. Doing it in open covers each caller at once. It goes before the start and not after it, since afterwards the link's own Intent is already queued and would be thrown away too.

The loop ends when AppRun.next() returns null. The null assertion that already follows the take shows that null is the expected sign of an empty queue. I still want to confirm how that helper behaves when nothing is queued: if it waits briefly before giving up, each open pays that wait once more, which is acceptable for a handful of links. A screen that starts something late, while the link itself is being opened, can still get in between, and I do not claim to close that gap.

I consider also asserting that the queue is empty after the link's Intent has been taken, so that a link opening two screens would fail. I leave it out. Nothing in these tests says that a second Intent is wrong, and the app may have a good reason to start one. With the queue emptied at the next open, such an extra can no longer mislead the link after it, and that is the actual defect.

For the login routes I want one helper that opens a link while logged out, requires LoginActivity, requires a wrapped Intent, checks its target and hands back the login Intent. Returning the login Intent suits the private message test, which goes on to start that very screen and to compare key_url later. That test already makes the class and target checks itself, so moving them into the helper loses nothing there and gives the other two routes the same treatment.

The tab links get a helper as well, taking the link and the position. It runs the target check, compares key_position with a default of -1 so that a missing extra cannot pass, starts the screen, idles for the same 1000 as today and compares the tab tag with the position written as text. The existing check pairs tag "2" with position 2, and I take it that tag "1" belongs to position 1 in the same way. That is probably right, but it is the one new expectation to watch when the tests run.

The login test has one more gap. After signing in, it claims that the other wrapped routes go straight to their targets and tries the message centre and price routes, but not the private message route itself. I add that one with the id m1302 instead of m1301. Since key_url has to end with the new id, an Intent remaining from the first message cannot satisfy the check. Only the link is opened, not its target screen, so the server probably does not need to know that message.

No existing check is weakened. The class name, wrapped target, key_position and tab tag comparisons all survive, some of them now inside a helper, and assertTarget keeps its signature. The comment in the logged-out test needs rewording because it now speaks for both routes, and the one that opens the logged-in part has to say that every wrapped route is covered. The helpers pass the link as the message of their own assertions, so a failure there says which route broke.

Since this is test code, what it pins down is the result itself: a link answers with its own Intent, a tab link shows its tab and is marked as pushed, and a protected link goes through login with its destination intact or straight to it once signed in. If one of the stronger checks fails against the app as it stands, I would treat that as a finding about the route to look into, not as grounds for relaxing the check.

@@ -44,9 +44,16 @@
         // The browsable category is the one a browser adds, so only activities whose filter
         // accepts browser links can match.
         view.addCategory(Intent.CATEGORY_BROWSABLE);
+        // A screen started earlier in the test may have left Intents that nobody took. They are
+        // dropped here, or the first of them would be taken for this link's answer.
+        Intent stale = AppRun.next();
+        while (stale != null) {
+            stale = AppRun.next();
+        }
         Activity web = AppRun.start(view);
         assertTrue(web instanceof WebLaunchActivity);
         assertTrue(web.isFinishing());
+        // Nothing older is queued any more, so this is what opening the link led to.
         Intent next = AppRun.next();
         // The link is the failure message, so a route with no follow-up Intent names itself.
         assertNotNull(link, next);
@@ -60,6 +67,36 @@
         assertTrue(intent.getBooleanExtra("key_push", false));
         // Passing null skips the id check, for targets such as tabs or lists that have no id.
         if (id != null) assertEquals(id, intent.getStringExtra("key_id"));
+    }
+
+    /**
+     * Opens a link while logged out. Login must come first, and its Intent must carry the target
+     * of the link, which assertTarget checks for screen and key_push. Returns the login Intent.
+     */
+    static Intent openBehindLogin(String link, Class<?> target) {
+        Intent login = open(link);
+        assertEquals(link, LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent wrapped = login.getParcelableExtra("key_intent");
+        // Without a wrapped Intent the user would sign in and never reach the link's target.
+        assertNotNull(link, wrapped);
+        assertTarget(wrapped, target, null);
+        return login;
+    }
+
+    /**
+     * Opens a link that names a tab of MainActivity. The Intent must carry the position of the tab,
+     * and the started screen must show the tab whose tag matches it.
+     */
+    static void assertOpensTab(String link, int position) {
+        Intent intent = open(link);
+        assertTarget(intent, MainActivity.class, null);
+        // -1 is the default and means the extra is missing.
+        assertEquals(link, position, intent.getIntExtra("key_position", -1));
+        MainActivity main = AppRun.start(intent);
+        AppRun.idle(1000);
+        // The tag of a tab is its position written as text.
+        android.widget.TabHost tabs = (android.widget.TabHost) main.findViewById(android.R.id.tabhost);
+        assertEquals(link, String.valueOf(position), tabs.getCurrentTabTag());
     }
 
     @Test
@@ -82,26 +119,16 @@
         // 2002 must appear after the mark.
         AppRun.start(open("pconlineshopping://news-detail?id=2002"));
         assertTrue(Log.until(mark, "getNewsDetail.xsp?newsId=2002"));
-        Intent sub = open("pconlineshopping://recommend-sub");
-        assertTarget(sub, MainActivity.class, null);
-        // recommend-sub selects tab 1 and top-line selects tab 2; -1 is the default and means the
-        // extra is missing.
-        assertEquals(1, sub.getIntExtra("key_position", -1));
-        Intent top = open("pconlineshopping://top-line");
-        assertEquals(2, top.getIntExtra("key_position", -1));
-        MainActivity main = AppRun.start(top);
-        AppRun.idle(1000);
-        // The started MainActivity must show the tab whose tag matches key_position 2.
-        assertEquals("2", ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        // recommend-sub selects tab 1 and top-line selects tab 2.
+        assertOpensTab("pconlineshopping://recommend-sub", 1);
+        assertOpensTab("pconlineshopping://top-line", 2);
     }
 
     @Test
     public void loginWrappedRouteGoesToLoginThenTarget() {
-        Intent login = open("pconlineshopping://private-msg?msgId=m1301");
         // This test starts logged out, so the private message route goes to login first.
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = openBehindLogin("pconlineshopping://private-msg?msgId=m1301", MessageDetailActivity.class);
         Intent wrapped = login.getParcelableExtra("key_intent");
-        assertTarget(wrapped, MessageDetailActivity.class, null);
         // The wrapped target keeps the message id inside key_url instead of key_id.
         assertTrue(wrapped.getStringExtra("key_url").endsWith("getMsgInfo.xsp?msgId=m1301"));
 
@@ -123,7 +150,11 @@
         assertEquals(wrapped.getStringExtra("key_url"), target.getStringExtra("key_url"));
         AppRun.start(target);
 
-        // Logged in now: the other wrapped routes go straight to their targets.
+        // Logged in now: every wrapped route goes straight to its target. This message id differs
+        // from the one above, so an Intent for the first message cannot pass for this one.
+        Intent direct = open("pconlineshopping://private-msg?msgId=m1302");
+        assertTarget(direct, MessageDetailActivity.class, null);
+        assertTrue(direct.getStringExtra("key_url").endsWith("getMsgInfo.xsp?msgId=m1302"));
         assertTarget(open("pconlineshopping://user-center-message"), MessageActivity.class, null);
         // The session from the login above lasts for the rest of this test, so these routes skip
         // login.
@@ -132,11 +163,9 @@
 
     @Test
     public void wrappedRoutesWhenLoggedOutAndUnknownRoutes() {
-        Intent msg = open("pconlineshopping://user-center-message");
-        assertEquals(LoginActivity.class.getName(), msg.getComponent().getClassName());
-        Intent price = open("pconlineshopping://push-goto-pricedown");
-        // Logged out, the price route's login screen still carries its real target.
-        assertTarget((Intent) price.getParcelableExtra("key_intent"), PriceDownMgrListActivity.class, null);
+        // Logged out, both routes go to login, and the login Intent still carries the real target.
+        openBehindLogin("pconlineshopping://user-center-message", MessageActivity.class);
+        openBehindLogin("pconlineshopping://push-goto-pricedown", PriceDownMgrListActivity.class);
 
         // An unknown route falls back to MainActivity, still marked with key_push.
         assertTarget(open("pconlineshopping://big-photo?url=x"), MainActivity.class, null);
